The mini statement list always shows every record it was given, so a user looking for one payment has to scroll through all of them. The adapter should let a screen narrow the list to the records that match some typed words, and return to the full list when nothing is typed. Matching should ignore case and work on the text a row displays, including the capitalized type and the mobile number with its leading zero, so people can type what they see. Until a search is made, both existing screens must behave as they do now. Adding a search field to them is separate work.

Today the adapter is a direct window onto listData. getItemCount returns listData.count() and onBindViewHolder binds listData[position], so a row's position is always an index into the list passed to the constructor. A screen that wants to show fewer records has to build another list and another adapter, and it also has to work out for itself what counts as a match.

The second part is the harder one, because two of the displayed values are not what the record holds. The transaction type is split on spaces and each word is capitalized, and the initiator alias is turned into a string and passed through addZero. An alias of "12345678" is therefore displayed as "012345678". A screen that searched the raw field for "012" would miss a number that the user can plainly read on the row. The adapter is the only place that knows both the record and its displayed form, so the search belongs here.

I want one source for those two derived texts. If bind kept its own expressions and the search repeated them, a later change to one could silently make the search disagree with the row. So I move them into two small extension functions on TransactionRecordList, displayedTypeDesc and displayedMobileNumber, and use them from both bind and the search. addZero has to move as well: it is private to ViewHolder, and a Kotlin outer class cannot call a private member of its inner class. At the adapter level, both can reach it, and its body stays exactly the same.

For the state, I add shownData, which starts as listData itself and not as a copy. That detail matters. Both HistoryActivity and NotificationRedEnvelopFragment build the adapter with listData and the context, and either of them may add records to that list later and notify the adapter; I would have to check that there. Because shownData is the same object until a search narrows it, such additions appear just as they do now. A copy taken at construction would break that quietly.

The search takes the typed text, splits it on spaces and drops the empty pieces. A record is kept when every remaining word is found in at least one of its displayed texts, ignoring case. I prefer this to looking for the whole phrase, because the useful details sit in different fields: a user may type part of a name and then a type. It also handles a number typed in groups. "012 345 678" becomes three words, and each of them is contained in "012345678", although the phrase with its spaces is not.

Take two records. The first has the alias "12345678", the type "cash in" and the recipient "Corner Shop"; the second has the alias "98765432", the type "transfer" and the recipient "Book Store". At present the item count is 2, whatever the user is looking for. With the new code, searching for "012 cash" gives the words "012" and "cash". The first record displays "012345678" and "Cash In", so both words match. The second displays "098765432" and "Transfer", so provided its date, amount, serial number and status contain neither word, it is dropped and the count becomes 1. Position 0 then binds the first record, because onBindViewHolder reads the same shownData as the count.

An empty query, or one made only of spaces, yields no words. In that case I set shownData back to listData itself instead of filtering with a condition that is always true. The result looks the same at that moment, but filtering would leave a detached list, and records added afterwards would not show. Null fields need some care too: a null type description still gives null text in bind, and the search skips null values. A null alias is displayed as "null" today, because toString runs on it before addZero. I leave that alone, and the search simply sees the same text.

While a search is active, shownData is a separate list, so records that arrive in listData do not appear until the search runs again. I state this in the function's comment, since a screen that loads more records during a search has to repeat the call. The function never modifies listData, which keeps the promise in the class comment that the list is never changed here.

I considered Android's Filterable interface. Its Filter runs the matching on a worker thread, which would mean reading listData there while a screen might be changing it on the main thread. A mini statement is probably short, so a plain call on the main thread followed by notifyDataSetChanged is simpler and avoids that problem. Finer change notifications would give nicer animations, but they would need a comparison of the old and new lists that this feature does not require.

Tests should pin down that the count and the bound records agree after a search, that "012" finds an alias stored without its zero, and that case makes no difference. They should also check that a record matching only one of two words is excluded. The last case worth fixing in place is the return to the full list: after a blank query, a record added to listData must be counted again, which proves that the original list is back in use and not a copy of it.

@@ -1,6 +1,7 @@
 /*
  * Shows mini statement records in a RecyclerView, one item_mini_statemen row per record. The
- * adapter only sizes the list and creates holders, and each ViewHolder fills its row in bind.
+ * adapter sizes the list, creates holders and can narrow the rows to the records that match a
+ * search, and each ViewHolder fills its row in bind.
  * Binding title-cases the transaction type, pads the initiator number with addZero, and colours
  * the status text by whether it matches the TX_FAIL string.
  */
@@ -20,22 +21,74 @@
 
 /**
  * The list is read as given and never changed here, and context resolves the strings and colours
- * for every row.
+ * for every row. All records are shown until search narrows them.
  */
 class MiniStatementAdapter(private val listData: List<TransactionRecordList>, private val context: Context) : RecyclerView.Adapter<MiniStatementAdapter.ViewHolder>() {
 
 
+    // This is listData itself, not a copy, unless a search is active, so records that a screen adds
+    // to its list still show up.
+    private var shownData: List<TransactionRecordList> = listData
+
     override fun getItemCount(): Int {
-        return listData.count()
+        return shownData.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(shownData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_mini_statemen)
         return ViewHolder(view,context)
+    }
+
+    /**
+     * Shows only the records whose displayed texts contain every word of query, ignoring case. A
+     * blank query shows all records again. Records added to the list during a search appear only
+     * after the next call. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shownData = if (words.isEmpty()) {
+            listData
+        } else {
+            listData.filter { it.matchesAll(words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in a different text of the row.
+    private fun TransactionRecordList.matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(txDate, displayedTypeDesc(), recipientName,
+                displayedMobileNumber(), amount, txSerialNo, transactionStatus)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splits on single spaces and capitalizes each word, so "cash in" becomes "Cash In"; a null
+    // description stays null.
+    private fun TransactionRecordList.displayedTypeDesc(): String? {
+        return transactionTypeDesc?.split(' ')?.joinToString(" ") { it.capitalize() }
+    }
+
+    // toString turns the alias into text first, so addZero can run on it.
+    private fun TransactionRecordList.displayedMobileNumber(): String {
+        return initiatorAlias.toString().addZero()
+    }
+
+    // Prefixes a leading zero to numbers that start with a non-zero digit
+    private fun String.addZero(): String{
+        // "12345678" becomes "012345678", while an empty value or one starting with '0' or a
+        // non-digit is returned unchanged.
+        return if (isNotEmpty() && this[0] != '0') {
+            if (this[0].isDigit()) {
+                "0$this"
+            } else {
+                this
+            }
+        } else {
+            this
+        }
     }
 
     /**
@@ -45,12 +98,11 @@
 
         fun bind(transactionRecordList: TransactionRecordList){
             itemView.findViewById<TextView>(R.id.tv_time).text = transactionRecordList.txDate
-            // Splits on single spaces and capitalizes each word, so "cash in" becomes "Cash In"; a
-            // null description leaves the text null.
-            itemView.findViewById<TextView>(R.id.tv_transaction_type_desc).text = transactionRecordList.transactionTypeDesc?.split(' ')?.joinToString(" ") { it.capitalize() }
+            // The type and the number come from the same functions that search uses, so a search
+            // always matches what the row shows.
+            itemView.findViewById<TextView>(R.id.tv_transaction_type_desc).text = transactionRecordList.displayedTypeDesc()
             itemView.findViewById<TextView>(R.id.tv_recipient_name).text = transactionRecordList.recipientName
-            // toString turns the alias into text first, so addZero can run on it.
-            itemView.findViewById<TextView>(R.id.tv_reference_mobile_number).text = transactionRecordList.initiatorAlias.toString().addZero()
+            itemView.findViewById<TextView>(R.id.tv_reference_mobile_number).text = transactionRecordList.displayedMobileNumber()
             itemView.findViewById<TextView>(R.id.tv_amount).text = transactionRecordList.amount
             itemView.findViewById<TextView>(R.id.tv_rn).text = transactionRecordList.txSerialNo
             itemView.findViewById<TextView>(R.id.tv_status).text = transactionRecordList.transactionStatus
@@ -75,22 +127,6 @@
                 }
             }
         }
-
-
-        // Prefixes a leading zero to numbers that start with a non-zero digit
-        private fun String.addZero(): String{
-            // "12345678" becomes "012345678", while an empty value or one starting with '0' or a
-            // non-digit is returned unchanged.
-            return if (isNotEmpty() && this[0] != '0') {
-                if (this[0].isDigit()) {
-                    "0$this"
-                } else {
-                    this
-                }
-            } else {
-                this
-            }
-        }
     }
 
 
